The builder flight tests cover turning the hover on, rising, sinking, stamina use and ending on landing. Several cases are not checked. Nothing verifies that the B key is refused when an elytra is required and none is worn, which is the default. Nothing checks that the client-side builder-flying flag clears when flight ends, whether by pressing B again or by landing. Nothing shows that B can turn flight back on after it was turned off in mid-air. These are the rules players rely on, so each should fail loudly if it breaks.

The test class builds a fresh game per test with TestGame.start(true), which, going by the comment in the second test, equips an elytra and resets the config. A private toggle helper holds B for one tick and releases it, and each call flips builder flight. The first test lifts the player, toggles, checks both the server visual state and the client flag isBuilderFlying, then rises, hovers, sinks and toggles off. The second test sets builderFlightRequiresElytra to false, strips the chest slot, and sinks to the ground to show that landing ends the flight.

The requirement itself is never tested. The only test touching builderFlightRequiresElytra switches it off. Nothing shows what happens with the default: no elytra, key pressed. If that guard regressed, anyone could hover without an elytra and every current test would still pass. That is the most important gap, because it is a gameplay rule and not a detail of motion.

The second gap is in how flight ending is checked. Both tests assert only FcfFlightVisualState.NONE on the server player once flight should be over. The start of flight is checked on both sides, visual state and the client's isBuilderFlying, but the end is checked on one side only. A bug where the server stops builder flight but the client keeps thinking it is flying would pass today. So after the final toggle in the first test, and after landing in the second, I assert that isBuilderFlying on TestGame.client.player is false. This only tightens existing tests. No check is removed or loosened.

For the elytra case I write a new test. It confirms the precondition explicitly with assertTrue(config.builderFlightRequiresElytra), since the whole test depends on the reset default being "required", and the second test's name about needing no elytra "when allowed" suggests that default is probably true. Then it empties the chest slot, lifts to 10 as the first test does, and toggles. The expected result is NONE on the server and false from isBuilderFlying on the client. A test that only asserts "nothing happened" is weak, because a broken key binding would pass it too. So the same test then puts an elytra back with new ItemStack(Items.ELYTRA) and presses B again, expecting BUILDER_FLIGHT. That ties the refusal to the missing elytra and not to some other failure. It needs an import of net.minecraft.world.item.Items, which comes from the library the file already uses for ItemStack and EquipmentSlot.

Lifting to 10 first matters. The second test shows that from a height of 1, ten ticks of sinking reach the ground. From 10, the two one-tick toggles, each followed by a release, leave the player well in the air. The second toggle therefore runs while airborne, and landing cannot be what prevents or ends anything.

The other new test covers re-entry. The helper's Javadoc says each call flips builder flight on or off, yet no test flips it more than twice. Toggle-off code that leaves a cooldown, a stale latch or a "was flying" marker behind would show up only on the third press. The test lifts to 10, toggles on, toggles off and checks that both the visual state and the client flag have cleared, then toggles once more and expects BUILDER_FLIGHT and isBuilderFlying true. Again the lift keeps everything airborne, so landing cannot end the flight between presses.

With the default config, no elytra and a lift of 10, today's tests say nothing about one B press. Under the new test the expected outcome is visual state NONE and isBuilderFlying false, then BUILDER_FLIGHT after the elytra is back and B is pressed again. For on, off, on in the air, the expected sequence is BUILDER_FLIGHT, NONE with the client flag false, then BUILDER_FLIGHT with the flag true.

I considered checking that stamina stays untouched while the elytra-less key press is refused. I don't know whether remainingFlightTicks regenerates or drains while falling outside any flight mode, so such an assertion would rest on a guess. The visual state and client flag already prove the refusal. I also avoided testing stamina exhaustion, because how running out should end builder flight is not stated anywhere in the lines I work from.

Everything else stays as it is. The existing assertions, tolerances and comments keep their values. The only new import besides Items is assertFalse from JUnit's Assertions, next to the assertEquals and assertTrue imports. The new tests follow the file's naming style of long descriptive method names and use the existing toggle, lift and config helpers. Each test starts from its own fresh game, so the elytra re-equipped in one test cannot leak into another.

@@ -9,6 +9,7 @@
 import static com.cyvinix.firstclassflying.TestGame.release;
 import static com.cyvinix.firstclassflying.TestGame.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvinix.firstclassflying.TestGame;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,7 @@
         release(SHIFT);
         toggle();
         assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
+        assertFalse(FirstClassFlyingApi.isBuilderFlying(TestGame.client.player));
     }
 
     @Test
@@ -83,5 +86,39 @@
         hold(SHIFT, 10);
         assertTrue(player.onGround());
         assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
+        assertFalse(FirstClassFlyingApi.isBuilderFlying(TestGame.client.player));
+    }
+
+    @Test
+    void theBuilderKeyDoesNothingWithoutAnElytraWhenOneIsRequired() {
+        // start() resets the config, so builder flight requires an elytra here.
+        assertTrue(config.builderFlightRequiresElytra);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        lift(10.0);
+        toggle();
+        assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
+        assertFalse(FirstClassFlyingApi.isBuilderFlying(TestGame.client.player));
+
+        // With the elytra back on, the same key starts builder flight.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        toggle();
+        assertEquals(FcfFlightVisualState.BUILDER_FLIGHT, FirstClassFlyingApi.getVisualState(player));
+        assertTrue(FirstClassFlyingApi.isBuilderFlying(TestGame.client.player));
+    }
+
+    @Test
+    void theBuilderKeyTurnsBuilderFlightBackOnAfterItWasTurnedOff() {
+        // From a height of 10 the player stays airborne across all three presses.
+        lift(10.0);
+        toggle();
+        assertEquals(FcfFlightVisualState.BUILDER_FLIGHT, FirstClassFlyingApi.getVisualState(player));
+
+        toggle();
+        assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
+        assertFalse(FirstClassFlyingApi.isBuilderFlying(TestGame.client.player));
+
+        toggle();
+        assertEquals(FcfFlightVisualState.BUILDER_FLIGHT, FirstClassFlyingApi.getVisualState(player));
+        assertTrue(FirstClassFlyingApi.isBuilderFlying(TestGame.client.player));
     }
 }
